When a different avatar is selected, the check mark in the avatar list does not follow. The adapter remembers the new drawable id, but rows already on screen keep their old check state until something else rebinds them, so the list can show the wrong choice, or two choices after scrolling.

Calling selectImageId should be enough on its own: the check leaves the old avatar and appears on the new one straight away, without reloading or flashing the avatar pictures. Selecting the avatar that is already selected should leave the rows alone. Existing calls must keep compiling.

The check icon is decided only while a row is being bound: onBind compares item.drawable with the selected id and sets imvCheck to VISIBLE or GONE. selectImageId does nothing but assign this.id. RecyclerView is never told that anything has changed, so a row already on screen keeps whatever visibility its last bind gave it. That is the whole cause; the comparison itself is correct.

Take three rows with drawable ids 101, 102 and 103, all on screen, and an adapter whose id is 101. Calling selectImageId(103) today stores 103 and stops, so the first row still shows the check and the third does not. If the third row happens to be rebound later while the first is not, both carry a check at once. With the new lines, the same call stores 103, finds that rows 0 and 2 match either the previous or the new id, and asks for those two to be refreshed. Row 0 then compares 101 with 103 and hides its icon, row 2 compares 103 with 103 and shows it, and row 1 is left untouched.

The shortest remedy would be notifyDataSetChanged, but it rebinds every attached row and sets every picture again for a change that concerns two icons. Submitting the list again would not help either: the diff callback compares Avatar values, and the selection lives in the adapter rather than in Avatar, so equal items would produce no update. Targeted notifications for the affected rows fit the problem best.

A plain notifyItemChanged still has a drawback. The default item animator usually cross-fades a changed row between two holders, which shows up as a flash on the picture. Passing a payload lets the same holder be reused and tells the bind that only the check is stale. So I want an onBindViewHolder that takes payloads and, for this payload, updates the icon alone. The visibility decision then has two entry points, so I move it into its own method on the holder and let the full bind call it as well; keeping two copies of that comparison would invite them to drift apart.

RecyclerView may merge several notifications for one row before binding it, and an empty payload list means a full bind. The short path therefore applies only when the list is non-empty and every entry is the check payload. Anything else goes to super, which ends up in the existing two-argument bind. The short path leaves the click listener alone, which is safe because a check change moves no row, so the position captured by the earlier full bind is as valid as it was before.

Finding the rows by walking currentList also covers the odd cases. Before any list is submitted there are no rows, so only the id is stored and later binds pick it up. An id that matches no avatar clears the old check and sets none. If two avatars shared a drawable, a full bind would check both, and the walk refreshes both as well. When the incoming id equals the stored one I return early, since no visibility can differ as a result of the call.

MyProfileViewModel calls selectImageId with an unwrapped selectedImageId, and the signature stays the same, so that call needs no change. What does change is that the method now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. A call that follows a tap probably satisfies both, but that should be confirmed. If the caller also refreshes the list itself, the result is still right, only redundant.

The id property remains a public var, and assigning it directly still refreshes nothing. I leave that as it is, because selectImageId is the operation that means "the selection changed", and giving the property a side effect would surprise anyone who sets it before the list is displayed. The comment at the top says the check moves only on rows bound after the call; that becomes false, so it has to be reworded.

A test should register an adapter data observer, submit the three avatars, select the third while the first is selected, and expect changes at positions 0 and 2 only, each with a payload. Selecting the same id again should produce none. A bind with only the check payload should alter imvCheck and leave the image alone, while a bind with an empty payload list should still set both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Avatar choices and puts a check icon on the one whose drawable resource id
  * equals the adapter's id field. Tapping an avatar reports its adapter position to
- * MyProfileViewModel.onClickAvatarAdapterItem. selectImageId only replaces the stored id, so the
- * check mark moves only on rows that are bound after that call.
+ * MyProfileViewModel.onClickAvatarAdapterItem. selectImageId replaces the stored id and refreshes
+ * the check mark on the rows that lose or gain it, without setting their images again.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -21,6 +21,11 @@
  */
 class TeamAvatarAdapter(var id : Int, var myProfileViewModel: MyProfileViewModel) :
     ListAdapter<Avatar, TeamAvatarAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
+    companion object {
+        // Marks a change that concerns only the check icon of a row.
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     class LeaderShipDiffCallback : DiffUtil.ItemCallback<Avatar>() {
         override fun areContentsTheSame(oldItem: Avatar, newItem: Avatar): Boolean {
             return oldItem == newItem
@@ -34,15 +39,18 @@
 
     inner class LeaderShipViewHolder(private val mBinding: ItemAvatarViewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        fun bindCheck(item: Avatar, selectedId : Int) {
+            // Visibility is set in both branches, so a row that was checked before gets cleared.
+            if (item.drawable == selectedId) {
+                mBinding.imvCheck.visibility = View.VISIBLE
+            } else {
+                mBinding.imvCheck.visibility = View.GONE
+            }
+        }
+
         fun onBind(item: Avatar, selectedId : Int,  myProfileViewModel: MyProfileViewModel, position: Int) {
 
-                // Visibility is set in both branches, so a recycled row that was checked before
-                // gets cleared.
-                if (item.drawable == selectedId) {
-                    mBinding.imvCheck.visibility = View.VISIBLE
-                } else {
-                    mBinding.imvCheck.visibility = View.GONE
-                }
+                bindCheck(item, selectedId)
                 mBinding.cimgUser.setImageResource(item.drawable)
                 mBinding.cimgUser.setOnClickListener {
                     // The position is captured at bind time, so the click reports that index
@@ -52,14 +60,41 @@
             }
     }
 
+    /**
+     * Stores the new selection and refreshes the rows whose check mark it affects. Call it on the
+     * main thread, as it notifies the RecyclerView.
+     */
     fun selectImageId(id : Int){
+        val previousId = this.id
+        if (previousId == id) {
+            return
+        }
         this.id = id
+        currentList.forEachIndexed { index, avatar ->
+            if (avatar.drawable == previousId || avatar.drawable == id) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
         // Every bind reads the current id, so rows bound after selectImageId reflect the latest
         // value.
         holder.onBind(getItem(position), id, myProfileViewModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LeaderShipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path is taken only when all
+        // of them concern the check icon.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.bindCheck(getItem(position), id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderShipViewHolder {
